The wheel in the select dialog always opens at the top and then visibly scrolls to its starting option. Someone who confirms before it arrives gets whichever option is passing through the middle. Other faults share the same row handling: an option whose text is empty cannot be picked by tapping, a fast fling can leave an old row highlighted, and a fling stops between rows and then shifts again.

Open the wheel already resting on the starting option, let every option be tapped, keep exactly one row highlighted, and settle flings directly on a row. Confirm results must keep their meaning.

The wheel shows five rows and treats the middle one as the selection. For the first and last options to reach the middle, the dialog currently puts headSize blank strings at each end of the adapter's list. Because of that, an adapter position is never an index in data. Confirm has to subtract headSize, the opening scroll has to add it, and the tap listener has to guess which rows are real.

The most serious result is at opening. The list lays out from the top, so the first centred row is adapter row 2, which is option 0. A posted smoothScrollBy then animates to initPosition. During that animation the scroll listener keeps assigning selectPosition, and confirm reads selectPosition as it stands at the moment of the press.

Take 100 options, initPosition 80 and an itemHeight of 120 px. The posted call asks for (80 + 2 - 2) * 120, which is 9600 px of animated travel. If the user confirms while adapter row 32 is centred, the callback receives option 30 instead of option 80. The user only accepted the preselected value, so this is a wrong result and not merely an unattractive opening.

I could disable the confirm button until the scroll finishes, or report initPosition until the user touches the list. Both add state to hide an animation that serves no purpose here. It is simpler to have the list laid out at the right place from the start. LinearLayoutManager offers scrollToPositionWithOffset, which takes effect in the first layout and needs no post.

That call would work with the blank rows too, but I prefer to remove them. RecyclerView can provide the same room through top and bottom padding of headSize rows, with clipToPadding set to false so that rows are still drawn in the padding. An adapter position then equals an index in data, and every conversion by headSize disappears. The offset in scrollToPositionWithOffset counts from the top padding, so an offset of 0 puts the row exactly in the middle slot.

Removing the blank rows also fixes tapping. The present listener ignores any row whose text is empty, because that is its only way to recognise the filler. With data of "", "A" and "B", a tap on the first option does nothing, although the option can be centred by dragging and then confirmed. Without filler rows no such test is needed. The listener can scroll by the tapped view's top minus the top padding, which is that row's distance from the slot. At 120 px per row the padding is 240 px, so a row whose top is at 480 scrolls by 240, which is two rows.

The highlight has a quieter weakness. When the centred row changes, the listener recolours the new row and then looks up oldSelectPosition to restore the normal colour. The lookup finds only rows that are still attached. If one frame of a fast fling moves the list by three rows, the old centred row has already left the screen, the lookup returns null and the row keeps its highlight. RecyclerView caches a few recently detached rows and can reattach them without binding them again, so scrolling back can show two highlighted rows.

I therefore want to colour the attached rows as a group: the centred one gets the selected colour and all the others get the normal colour. Doing this on every onScrolled call, and not only when the centre changes, matters because a cached row can reattach while the centre stays the same. It gives up the early return that avoids recolouring on every pixel, but the loop covers only the handful of rows on screen, and setting a TextView to the colour it already has is cheap. It also makes oldSelectPosition unnecessary.

For snapping, the current code waits for SCROLL_STATE_IDLE, measures the first visible row and starts a second smooth scroll to a whole row. A fling therefore runs out at an arbitrary offset and is then moved again by up to half a row. LinearSnapHelper belongs to the recyclerview library already in use, and it picks a target row when the fling begins. The speed and length of a fling may feel a little different as a result. That is an accepted consequence of settling in one motion.

The same helper can tell the scroll listener which row is centred, through findSnapView. Highlighting, confirming and snapping then share one definition of the centre, where the present code repeats its half-row comparison in two places. I keep the helper as a property of the dialog, so that attaching it to a new RecyclerView detaches it from the previous one. This is useful if the same dialog instance is shown again, where init probably runs against a fresh view.

Out-of-range starting positions need care, because the animated scroll handled them by accident. A scroll past either end simply stops there, so an initPosition of -1 ends on the first option and one of 500 in a list of 100 ends on the last. I keep those results by limiting the value to the last index and then to at least 0. The order matters for an empty list, whose lastIndex is -1: the two steps give 0, whereas coerceIn with those bounds would throw.

The empty list also affects confirm. Today four filler rows remain, the third of them is taken as centred, and the callback receives an empty string with index 0. Without filler rows, getItem at 0 would fail, so confirm reads the adapter's list with getOrNull and falls back through orEmpty. The scroll listener finds no centred row in that case and returns early, which leaves selectPosition at 0. The callback still receives an empty string and index 0.

The constructor keeps its parameters, and that matters because the resource test builds the dialog from a list alone and the publish screen shows it under the tag "SelectDialog". I still copy the list before giving it to the adapter, so later changes by the caller do not reach the rows. selectPosition is set inside init and not only at its declaration, so a dialog that is shown again starts from initPosition and not from the last pick.

A test should confirm immediately after the first layout and expect the option at initPosition with its own index, for the first, a middle and the last option. It should also cover a negative and an oversized initPosition, and an empty list. A further case should tap an option with empty text, wait for the scroll to end, and expect that option on confirm. For the highlight, a test can jump the list by several rows in one scrollBy, return, and check that exactly one attached row has the selected colour. The row layout should also be checked to be 40dp high, since both the padding and the slot depend on itemHeight.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shows a list of strings as a wheel picker: five rows are visible
- * and the middle one is the selection. init pads the list with blank rows at both ends. A scroll
- * listener highlights the centred row and snaps the list to whole rows, and a posted scroll moves
- * the list to initPosition. The confirm button passes the centred string and its index in data to
+ * and the middle one is the selection. Each adapter row is one entry of data; padding above and
+ * below the rows lets the first and last entries reach the middle. init opens the list at
+ * initPosition, a snap helper settles it on whole rows, and a scroll listener highlights the
+ * centred row. The confirm button passes the centred string and its index in data to
  * the callback stored by setConfirmSelectCallback.
  */
 package com.lanrerio.forbes.ui.common.dialog
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +44,11 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * 使列表停在整行位置，并提供当前居中的行
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
      * 确认选中回调
      */
     private var confirmCallback: ((String, Int) -> Unit)? = null
@@ -57,19 +64,14 @@
     private val showItem = 5
 
     /**
-     * 头尾添加的个数
+     * 选中行上方和下方各留出的行数
      */
     private var headSize = (showItem - 1) / 2
 
     /**
-     * 选中的位置
+     * 选中的位置，即data中的下标
      */
     private var selectPosition = -1
-
-    /**
-     * 上一个选中的位置
-     */
-    private var oldSelectPosition = -1
 
     override fun init(savedInstanceState: Bundle?) {
         binding.apply {
@@ -77,9 +79,9 @@
                 dismiss()
             }
             selectBtn.setOnClickListener {
-                // selectPosition counts the blank head rows, so subtracting headSize gives the
-                // index in data; with headSize 2, adapter row 4 reports index 2.
-                confirmCallback?.invoke(adapter.getItem(selectPosition), selectPosition - headSize)
+                // Adapter rows match data one to one, so selectPosition is the index in data. An
+                // empty list has no row to read and reports an empty string with index 0.
+                confirmCallback?.invoke(adapter.data.getOrNull(selectPosition).orEmpty(), selectPosition)
                 dismiss()
             }
             contentRv.apply {
@@ -88,103 +90,48 @@
                 this.layoutParams.height = itemHeight * showItem
                 // Assigning the params back makes the view apply the changed height.
                 this.layoutParams = this.layoutParams
+                // headSize rows of padding at both ends let the first and last rows reach the
+                // selection slot; without clipping, rows are still drawn inside the padding.
+                clipToPadding = false
+                setPadding(paddingLeft, itemHeight * headSize, paddingRight, itemHeight * headSize)
                 this@SelectDialog.layoutManager = LinearLayoutManager(requireContext())
                 this.layoutManager = this@SelectDialog.layoutManager
                 this@SelectDialog.adapter = Adapter()
                 this.adapter = this@SelectDialog.adapter
             }
-            // A copy: any list works, and the caller's list gets no blank rows.
+            // A copy: any list works, and later changes to the caller's list do not reach the rows.
             adapter.setNewData(ArrayList(data))
-            // 头尾补空项，使首尾数据也能滚动到中间选中位置
-            for (i in 0 until headSize) {
-                // Each pass adds one blank at the front and one at the end; with headSize 2,
-                // ["a","b"] becomes ["","","a","b","",""].
-                adapter.addData(0, "")
-                adapter.addData("")
-            }
-            adapter.setOnItemClickListener { _, _, position ->
-                if (adapter.getItem(position).isNotEmpty()) {
-                    // Scrolls by the tapped row's distance from the centred row, e.g. centred 4
-                    // and tapped 6 moves down two rows; blank padding rows ignore taps.
-                    contentRv.smoothScrollBy(0, (position - selectPosition) * itemHeight)
-                }
+            // An initPosition outside data opens on the nearest row; an empty list gives 0.
+            selectPosition = initPosition.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+            // The offset counts from the top padding, so 0 puts the row in the selection slot, and
+            // it is there from the first layout on.
+            layoutManager.scrollToPositionWithOffset(selectPosition, 0)
+            snapHelper.attachToRecyclerView(contentRv)
+            adapter.setOnItemClickListener { _, view, _ ->
+                // The selection slot starts where the top padding ends, so the difference is the
+                // tapped row's distance from the slot.
+                contentRv.smoothScrollBy(0, view.top - contentRv.paddingTop)
             }
             contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The top of the first visible row is 0 or negative, telling how far that
-                        // row has slid above the list's edge.
-                        val distance =
-                            recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())?.itemView?.top
-                                ?: 0
-                        // If less than half the row is hidden, scrolling by the negative distance
-                        // brings it fully back; otherwise scrolling by distance + itemHeight
-                        // brings the next row to the top. With itemHeight 120px and top -70, -70
-                        // is below -60, so the list moves forward 50px.
-                        if (distance > -itemHeight / 2) {
-                            contentRv.smoothScrollBy(0, distance)
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // The row the snap helper would settle on; null only when there are no rows.
+                    val centerRow = snapHelper.findSnapView(layoutManager) ?: return
+                    selectPosition = recyclerView.getChildAdapterPosition(centerRow)
+                    // Every attached row is coloured each time, because a row can come back from
+                    // the RecyclerView cache without a bind and still carry an old highlight.
+                    for (i in 0 until recyclerView.childCount) {
+                        val row = recyclerView.getChildAt(i)
+                        val colorRes = if (row === centerRow) {
+                            R.color.select_dialog_select_text_color
                         } else {
-                            contentRv.smoothScrollBy(0, distance + itemHeight)
+                            R.color.select_dialog_text_color
                         }
+                        row.findViewById<TextView>(R.id.content_tv)
+                            ?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
                     }
                 }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val newSelectPosition: Int
-                    // Uses the same half-row rule as the snap, so the highlighted row is the one
-                    // that will end up in the middle slot, headSize rows below the top row.
-                    newSelectPosition =
-                        if ((recyclerView.findViewHolderForAdapterPosition(firstItemPosition)?.itemView?.top
-                                ?: 0) > -itemHeight / 2
-                        ) {
-                            firstItemPosition + headSize
-                        } else {
-                            firstItemPosition + headSize + 1
-                        }
-                    // Skipping unchanged positions keeps the recolouring from running on every
-                    // pixel of scroll.
-                    if (newSelectPosition == selectPosition) {
-                        return
-                    }
-                    selectPosition = newSelectPosition
-                    // Only rows that currently have a bound view are recoloured; an off-screen row
-                    // returns null and is skipped.
-                    recyclerView.findViewHolderForAdapterPosition(selectPosition)?.itemView?.apply {
-                        findViewById<TextView>(R.id.content_tv)?.apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.select_dialog_select_text_color
-                                )
-                            )
-                        }
-                    }
-                    // -1 means nothing was highlighted before, as on the first change.
-                    if (oldSelectPosition != -1) {
-                        recyclerView.findViewHolderForAdapterPosition(oldSelectPosition)?.itemView?.apply {
-                            findViewById<TextView>(R.id.content_tv)?.apply {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.select_dialog_text_color
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Remembered so the next change can restore this row to the normal colour.
-                    oldSelectPosition = selectPosition
-                }
             })
-            // Posting waits until the list has laid out its rows. The offset counts from the
-            // centred row to adapter row initPosition + headSize, e.g. centred row 2, initPosition
-            // 3 and headSize 2 scroll three rows.
-            contentRv.post {
-                contentRv.smoothScrollBy(0, (initPosition + headSize - selectPosition) * itemHeight)
-            }
         }
     }
 
